The article list always shows its articles in two columns, however wide the screen is. On a tablet, or on a phone held sideways, each thumbnail is stretched over half the width and only a few articles fit on the screen. The number of columns should follow the width that the list really has, also when that width changes while the list is open. Narrow screens must keep the two columns they have today.

The cause is the literal in `GridLayoutManager(requireContext(), 2)`. That span count is chosen once in `onViewCreated`, and nothing there looks at the size of the list. A grid gives every span an equal share of the width, so any extra width goes into larger cells and never into more of them. Two columns suit a phone in portrait, but on a wide window the user sees a few oversized thumbnails and has to scroll much further through a category.

I want the count to come from a minimum column width, with two as the lower bound. I choose 180 dp, because two such columns make exactly 360 dp, a common phone width. A third column therefore appears at 540 dp and a fourth at 720 dp. Below 360 dp the division gives one, and the lower bound raises it to two, so a small phone keeps the layout it has now. I set no upper bound, since every column is still at least 180 dp wide, give or take the rounding to pixels.

The simplest alternative is to compute the count in `onViewCreated` from the screen width in the configuration. That describes the window and not the list, so it ignores padding on the list and anything placed beside it. It would also go stale if the width changed without the view being created again. A layout change listener would know the real width, but it runs after the children have been placed, so the grid would first appear with the wrong count and then need another pass. I prefer a small private subclass of `GridLayoutManager` that settles the count at the start of `onLayoutChildren`, just before the children are laid out.

Two details matter there. The width can be zero during an early measuring pass, and in that case the present count must stay, because a count derived from zero says nothing about the list. Setting `spanCount` also requests another layout, so I assign it only when the value differs. The minimum width is converted from dp to pixels with the display density when the layout manager is created.

Take a list without padding. At 1080 pixels and density 3, the minimum is 540 pixels, so the result is 2 columns, the same as today. At 1600 pixels and density 2, the present code gives 2 columns of 800 pixels each. With a minimum of 360 pixels the new calculation gives 4 columns of 400 pixels. If that list shrinks to 1100 pixels, the next layout brings it to 3.

The category screen opens this list with only `CATEGORY_ID`, so that constant keeps its name and value. The row click still navigates with the id of the article. It remains to be checked that the thumbnail rows take their width from the grid cell, which is probably so. A test should lay the list out at widths just below and at 540 dp and expect 2 and 3 columns, try a width under 360 dp and expect 2, and then resize one list and expect the count to follow.

@@ -1,5 +1,6 @@
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.article.list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.library.android_utils_library.lazyFragment
 import pl.norririo.library.view_utils_library.visibilityBoolean
 import pl.norririo.treespot.commonModel.configuration.AppConstants
@@ -35,7 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.articleListRecyclerView) {
-            initialize(ThumbnailArticleViewHolderManager(), GridLayoutManager(requireContext(), 2))
+            val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+            initialize(ThumbnailArticleViewHolderManager(), ArticleGridLayoutManager(requireContext(), minColumnWidth))
             onRowClickedListener { findNavController().navigate(R.id.feature_article_detail, Bundle().putItemId(it.id)) }
         }
         viewModel.articles.observe(viewLifecycleOwner) { articles ->
@@ -46,7 +49,32 @@
         viewBinding.bottomAppBar.prepareColor()
     }
 
+    /** A grid with as many columns of at least [minColumnWidth] pixels as fit the list, but never fewer than [MIN_COLUMNS]. */
+    private class ArticleGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Keeps the present count while the list has no width yet. */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) return
+            val columns = (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns != spanCount) spanCount = columns
+        }
+    }
+
     companion object {
         const val CATEGORY_ID = "categoryId"
+
+        private const val MIN_COLUMNS = 2
+
+        /** Two of these fill a 360 dp wide phone; a third column needs 540 dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 }
